The change-request test is meant to prove that passing the request sends it on to the audit. It reads the flow tracking only once, after the decision, and looks at a single position. If the audit step were already tracked beforehand, or the decision opened it twice, the test would still pass. Make the test fail unless the decision itself opens the audit: no audit step tracked before it, exactly one further step afterwards, and that step the audit with the expected assignee. Keep every existing check.

The test opens the request, takes the first decision and then asks the server for the tracked steps of process instance 8821. From the answer it looks only at index 2 and compares the assignee and the step name. The comment beside the read says that index 2 must be the audit step that the decision opened, but nothing in the code establishes the second half of that sentence. The read shows what the tracking contains at the end, not what the decision contributed to it.

The cause is that there is no reading to compare against. A statement about an effect needs the state on both sides of it, and the test holds only the later one. It also never looks at how long the list is, so anything after index 2 goes unnoticed. Since this test exists to show that passing the request moves it to the audit, a pass that doesn't depend on the decision is a flaw in its logic and not just a missing extra.

Take a tracking that already holds three steps before the decision, the third being the audit with the right assignee, and suppose the decision is never recorded. Today the single read returns those three steps, both comparisons at index 2 succeed and the test passes. With an earlier read, the number of audit steps before the decision is 1 where 0 is expected, so the test stops before it even takes the decision.

Now take two steps before the decision and a decision that opens the audit twice. The later list has four entries, index 2 is still the audit, and the present checks are satisfied. Comparing sizes gives an expected 3 against an actual 4, which fails. If the decision is lost instead and the list stays at two, the present code ends in an index-out-of-bounds exception from the list; the size comparison reports 3 expected and 2 found, which says directly what went wrong.

I could simply require the fixed sizes 2 and 3. I prefer to compare the later size with the earlier one, because what matters is that one step is added, and the existing index 2 comparisons already tie the audit to its place. Searching for the audit by name and dropping the index would loosen the test, so both index checks stay exactly as they are. Counting by name is added next to them, because the size alone can't tell which kind of step was there before.

Two reads need the same request, including the process instance tucked inside the kv map. Writing that map out twice would invite the two queries to drift apart, and then the comparison would mean nothing. So I move the query into a private helper that takes the process instance id, with the remark about the kv map kept beside it, and add a second small helper that counts steps whose name is the audit's. The request that goes to the server has the same query name, app code and kv content as now.

The earlier read goes right after the request is opened and before anything is checked on screen. By then the user is signed in and the detail activity is up, so the call is made under much the same conditions as the existing one. It only queries, so it should not affect the decision that follows. One thing still has to be checked: that the server data for this process starts each run without the audit step. The existing wording about the decision opening that step implies it, and if it isn't so, failing is the right answer.

What the test should pin down, then, is zero audit steps before, one more step than before afterwards, exactly one audit among them, and that audit at index 2 with its assignee. The comment at the top of the file says the tracking is read finally, after the decision, which stops being accurate once there are two reads, so it has to describe both. No production code is involved, and nothing outside the test needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens a type-B rewmp change request with the extras the to-do list passes, and checks the
- * question and the requested change on screen. It then takes the first decision. Finally it reads
- * the flow tracking from the server to check which step and assignee follow.
+ * question and the requested change on screen. It then takes the first decision. The flow tracking
+ * is read from the server before and after that decision, to check that the decision itself opens
+ * the next step, and which step and assignee follow.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -38,6 +39,33 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /**
+     * Reads the tracked steps of a rewmp process from the server, blocking until they arrive.
+     */
+    private static List<RewmpSuggest> trackedSteps(String processInstId) throws Exception {
+        // The flow-tracking query takes the process instance inside a kv map rather than at the
+        // top level of the body.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "rewmp");
+        HashMap<String, String> kv = new HashMap<>();
+        kv.put("processInstId", processInstId);
+        params.put("kv", kv);
+        return ApiClient.getTokenApi().getRewmpProcessHistory("query$api$flowTracking", params).toBlocking().first().data;
+    }
+
+    /**
+     * Counts the audit steps among the tracked ones.
+     */
+    private static int auditSteps(List<RewmpSuggest> steps) {
+        int count = 0;
+        for (RewmpSuggest step : steps) {
+            if ("纪检审核".equals(step.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aChangeRequestIsPassedOnToTheAudit() throws Exception {
         SignIn.as("13800000003", "Ww123456");
@@ -47,21 +75,18 @@
                 .putExtra("id", "").putExtra("processDefId", "rewmp_early_warning").putExtra("pmInsType", "B")
                 .putExtra("processInstId", "8821").putExtra("taskName", "");
         RewmpDraftActivity draft = Approval.openDetail(RewmpDraftActivity.class, intent);
+        // No audit may be tracked yet, or finding one later would say nothing about the decision.
+        List<RewmpSuggest> before = trackedSteps("8821");
+        assertEquals(0, auditSteps(before));
         assertTrue(Approve.shows(draft, "公车非工作时间出行"));
         assertTrue(Approve.shows(draft, "值班用车不计入非工作时间出行"));
         // "同意，送纪检审核": zhangsan is offered and confirmed.
         Approve.firstDecision(draft, RewmpSubmitActivity.class, 2, "同意调整口径");
 
-        // The flow-tracking query takes the process instance inside a kv map rather than at the
-        // top level of the body.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "rewmp");
-        HashMap<String, String> kv = new HashMap<>();
-        kv.put("processInstId", "8821");
-        params.put("kv", kv);
-        // Blocking read of the tracked steps. Index 2 must be the audit step that the decision
-        // opened.
-        List<RewmpSuggest> steps = ApiClient.getTokenApi().getRewmpProcessHistory("query$api$flowTracking", params).toBlocking().first().data;
+        // The decision opens exactly one step. Index 2 must be that step, the audit.
+        List<RewmpSuggest> steps = trackedSteps("8821");
+        assertEquals(before.size() + 1, steps.size());
+        assertEquals(1, auditSteps(steps));
         assertEquals("张三", steps.get(2).assigneeName);
         assertEquals("纪检审核", steps.get(2).name);
     }
